When saving or caching a picture fails partway, the image helper leaves debris behind. A failed pick leaves a half-filled file in the cache directory. On Android Q and later, a failed save leaves a truncated, visible entry in the gallery, and a refused MediaStore insert ends in a NullPointerException instead of an IOException. On older versions, a failed save leaves a truncated picture that has already replaced any earlier picture of the same name. A failed copy should leave nothing behind, and a saved picture should appear in the gallery only once it is complete.

Today getTempFile creates a fresh file with File.createTempFile and streams the picked URI into it inside a try-with-resources block. If openInputStream or copy throws, the streams close and the exception propagates, but the file stays in the cache directory with whatever bytes were written. The comment says the caller owns the file. A caller that receives an exception never receives the File, though, so nothing can ever delete it. The fix there is small and safe: the file was created a moment earlier by this method, so deleting it on any failure cannot touch anything else. I catch both IOException and RuntimeException, because a SecurityException from the resolver, or a null stream, should clean up too. Then I rethrow the same exception. Java's precise rethrow keeps the method's declared throws unchanged, so callers see exactly the exceptions they see now. The ownership comment now holds only after a successful copy, and I reword it to say so.

On Q and later, copyFile inserts a row with the display name, relative path, description and guessed MIME type, then opens an output stream on the returned URI. There are two problems. The row is published the moment insert returns, so the gallery and other apps can show it while bytes are still arriving, and if the copy fails the truncated row stays for good. The second problem is that insert can return null, and then openOutputStream(null) fails with a NullPointerException. The activity calls copyFile with a name like "$compressImageName.jpg" and probably handles IOException, so a stray NullPointerException is the wrong failure shape.

MediaStore already has the mechanism for this: the IS_PENDING column. A row inserted with IS_PENDING set to 1 stays hidden from other apps until the owner clears it. So I put IS_PENDING 1 into the same ContentValues before insert. I throw an IOException if insert returns null, and I do the copy in an inner try-with-resources wrapped in an outer catch. On success I update the row with a fresh ContentValues that holds only IS_PENDING 0. On failure I delete the row and rethrow. The outer try lets the streams close before the delete runs. I also pull the resolver into a local ContentResolver, which needs one new import. RELATIVE_PATH is already used in this branch and IS_PENDING needs the same API level, so the existing SDK check covers it.

One alternative is to stay with the current flow and delete the row on failure. That removes the debris, but the partial image would still be visible while the copy runs. Another is to write to a private file first and insert only at the end. That just moves the window around. The pending flag is the platform's own answer, so I use it.

Before Q, the code writes straight into Pictures/MysteryBox under the given name and broadcasts a scan afterwards. FileOutputStream truncates an existing file of that name when it opens. So a failed copy destroys an earlier picture and leaves a truncated one in its place. Simply deleting copyFile on failure would be wrong. If new FileInputStream(file) throws, the output was never opened, and deleting copyFile would remove a picture this call never touched. So I write into a hidden sibling named "." + name + ".part", delete that sibling on any failure, and on success rename it onto copyFile. On Linux-backed storage renameTo replaces the target in one step. The dot prefix probably keeps the media scanner away from the sibling during the copy. If renameTo returns false, I delete the sibling and throw an IOException that names both paths. The broadcast still runs only after a complete picture exists under the final name, as it does today.

Here is an example. A 20000-byte source whose read fails after two full buffers has delivered 8192 and 8192 bytes. Under the present lines, getTempFile leaves a picked_….tmp of 16384 bytes in the cache. The Q branch leaves a visible MysteryBox entry of 16384 bytes that shows as a broken image. The older branch leaves MysteryBox/x.jpg at 16384 bytes, and an earlier x.jpg is gone. Under the new lines, each case ends with the same IOException. The cache file is deleted, the pending row is deleted and never became visible, and the .x.jpg.part sibling is deleted while the earlier x.jpg stays intact. When the copy succeeds, all three paths give what they give today: a 20000-byte cache file, a visible gallery row, and x.jpg followed by the scan broadcast.

One caller-visible difference comes from the MediaStore insert. When insert returns null, copyFile now throws an IOException instead of a NullPointerException. If openOutputStream returns null, copy still hits a NullPointerException, but the row is deleted before that exception propagates. Exception types are otherwise unchanged. The header comment claims both streams close and every IOException reaches the caller. That stays true, so I extend the comment to describe the cleanup and the delayed visibility instead of rewriting it.

Cleanup can itself fail. resolver.delete or File.delete might not succeed. I ignore their results so that the original exception stays the one the caller sees. A leftover pending row is still hidden and is probably removed by the platform's own pending-row expiry. A leftover .part file is hidden and gets overwritten on the next save of that name.

Tests should pin down several things. Feed an input stream that throws after some bytes and check that getTempFile leaves no new file in the cache directory. On a Q+ device, check that no row with the display name exists after a failed copy, and that a successful one has IS_PENDING 0. Before Q, check that a pre-existing x.jpg keeps its bytes when the source file is missing or the copy throws, that no .part file remains, and that a successful call leaves exactly the source bytes under the final name.

@@ -3,10 +3,13 @@
  * streams a picked URI into a new cache file, and copyFile writes a file to the public Pictures
  * area, through MediaStore or a direct file write depending on SDK level. Both run the private
  * copy loop inside try-with-resources, so both streams close even when copy throws, and every
- * IOException reaches the caller.
+ * IOException reaches the caller. A failed copy leaves nothing behind: the cache file, the
+ * MediaStore row or the partial picture file is deleted before the exception is rethrown, and a
+ * picture only becomes visible to the gallery once all of its bytes are written.
  */
 package com.vellanex.image.compress.helper;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -34,12 +37,16 @@
      * @return 缓存目录下的副本
      */
     public static File getTempFile(Context context, Uri uri) throws IOException {
-        // With a null suffix the JDK appends ".tmp"; nothing here deletes the file, so the caller
-        // owns it.
+        // With a null suffix the JDK appends ".tmp"; after a successful copy nothing here deletes
+        // the file, so the caller owns it.
         File tempFile = File.createTempFile("picked_", null, context.getCacheDir());
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri);
              OutputStream outputStream = new FileOutputStream(tempFile)) {
             copy(inputStream, outputStream);
+        } catch (IOException | RuntimeException e) {
+            // A half-filled cache file is useless to the caller, so it does not outlive the failure.
+            tempFile.delete();
+            throw e;
         }
         return tempFile;
     }
@@ -56,19 +63,43 @@
             values.put(MediaStore.Images.Media.DESCRIPTION, name);
             // The MIME type comes only from the extension of name, so "a.png" gives image/png.
             values.put(MediaStore.Images.Media.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-            Uri insertUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            try (InputStream inputStream = new FileInputStream(file);
-                 OutputStream outputStream = context.getContentResolver().openOutputStream(insertUri)) {
-                copy(inputStream, outputStream);
+            // Pending rows stay hidden from the gallery and other apps until the bytes are complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            ContentResolver resolver = context.getContentResolver();
+            Uri insertUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (insertUri == null) {
+                throw new IOException("MediaStore refused to create an entry for " + name);
             }
+            try {
+                try (InputStream inputStream = new FileInputStream(file);
+                     OutputStream outputStream = resolver.openOutputStream(insertUri)) {
+                    copy(inputStream, outputStream);
+                }
+            } catch (IOException | RuntimeException e) {
+                resolver.delete(insertUri, null, null);
+                throw e;
+            }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(insertUri, published, null, null);
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "MysteryBox");
             // mkdirs changes nothing when the folder already exists.
             dir.mkdirs();
             File copyFile = new File(dir, name);
+            // The bytes go to a hidden sibling first, so the gallery never scans a half-written
+            // picture and an older picture with the same name survives a failed copy.
+            File partFile = new File(dir, "." + name + ".part");
             try (InputStream inputStream = new FileInputStream(file);
-                 OutputStream outputStream = new FileOutputStream(copyFile)) {
+                 OutputStream outputStream = new FileOutputStream(partFile)) {
                 copy(inputStream, outputStream);
+            } catch (IOException | RuntimeException e) {
+                partFile.delete();
+                throw e;
+            }
+            if (!partFile.renameTo(copyFile)) {
+                partFile.delete();
+                throw new IOException("Cannot move " + partFile + " to " + copyFile);
             }
             // 通知图库更新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(copyFile)));
